Every time a tab screen gets a new category list, updateCategories moves the user to the default category, even if they were browsing another one that is still in the new list. Callers that refresh a list already on screen need a way to keep the open category open, even if its position has changed. If it is gone, the default category should open. Callers that don't ask for this must see no change.

updateCategories picks the page to open from the new list alone. It starts beDefaultExpose at 0, walks the list and stops at the first category with defaultShow. The category on screen before the call plays no part, and categories is cleared straight afterwards, so nothing later in the method could recover it. That suits a first load, but on a refresh it pulls the user away from what they were looking at. The same index decides which page is built with createFragment, so the choice has to be made once, before the refill.

The simplest alternative is to reuse the pager's old position, but positions mean little across two lists: if an entry is inserted in front, position 2 is a different category. Comparing beans with == is also risky, because I would have to check whether CategoryBean defines equality, and a changed defaultShow flag could break the match even if it does. So I let the caller pass an optional comparison, isSameCategory, which receives the open category and a candidate from the new list. Passing it is the request to keep the category, and leaving it out means the current behaviour. LandingWallpaperFragment calls updateCategories(list), which still compiles because the parameter defaults to null.

Take a new list with the flags false, true, true while the user is on the third page. Today the loop gives index 1, and the user lands on the second category. Without a comparison the new lines also give 1. With a comparison that matches the open category at its old place, keptIndex is 2 and the user stays there. If that category has moved to the front, keptIndex is 0. If it has gone, indexOfFirst returns -1 and the default lookup gives 1 again.

The open category has to be read before categories.clear(). On a first load categories is empty, so getOrNull returns null and the default applies even when a comparison is passed. With no pager view, the position falls back to -1, which also yields null. When no category has defaultShow, coerceAtLeast(0) turns the -1 from the search into 0, as the loop did, and an empty list still gives 0. The kept page becomes the one built with createFragment, so the comments that speak only of the default category need correcting. The page is still a new fragment, so scroll position inside it is probably not preserved; this change covers only which category is open.

A test should pin down four cases: no comparison passed, a match at a new position, no match in the new list, and a first load with a comparison. Each should check both the selected page and which category went to createFragment, since a mismatch there would leave the visible page built as a lazy one.

@@ -2,8 +2,9 @@
  * Hosts a category tab bar (MinAbleTabLayout) linked to a ViewPager2 whose pages are fragments
  * that subclasses build, one per category, along with a popup category list and a no-network
  * overlay. When updateCategories gets a new list, it detaches the mediator, refills the shared
- * fragment list (eager for the default category, lazy for the rest), refreshes the adapter,
- * reattaches the mediator and then jumps to the default page. initListeners has to give the pager
+ * fragment list (eager for the page to open, lazy for the rest), refreshes the adapter, reattaches
+ * the mediator and then jumps to that page, which is the default category unless the caller asks
+ * to keep the open one and the new list still has it. initListeners has to give the pager
  * its adapter before the mediator first attaches, and loadDataOnce wires up the popup, tab
  * selection and retry clicks. All view lookups go through an id-keyed cache, which onDestroyView
  * empties.
@@ -71,16 +72,29 @@
         clearViewCache()
     }
 
-    fun updateCategories(list: ArrayList<CategoryBean>) {
-        // Stays 0 when no category has defaultShow; for example, flags false, true, true give
-        // index 1.
-        var beDefaultExpose = 0
-        for (i in list.indices) {
-            val item = list[i]
-            if (item.defaultShow) {
-                beDefaultExpose = i
-                break
-            }
+    /**
+     * Opens the default category of the new list. When isSameCategory is given, the category that
+     * is open now stays open instead, as long as the new list has a match for it. isSameCategory
+     * receives the open category first and a candidate from the new list second.
+     */
+    fun updateCategories(
+        list: ArrayList<CategoryBean>,
+        isSameCategory: ((CategoryBean, CategoryBean) -> Boolean)? = null
+    ) {
+        // Read before categories is cleared; null on the first load, when nothing is open yet.
+        val openPosition = (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.currentItem ?: -1
+        val openCategory = categories.getOrNull(openPosition)
+        val keptIndex = if (openCategory == null || isSameCategory == null) {
+            -1
+        } else {
+            list.indexOfFirst { isSameCategory(openCategory, it) }
+        }
+        // Without a kept category this is the first one with defaultShow, or 0 when there is none;
+        // for example, flags false, true, true give index 1.
+        val beDefaultExpose = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         }
         categories.clear()
         categories.addAll(list)
@@ -91,7 +105,7 @@
         fragments.clear()
         for (index in categories.indices) {
             val category = categories[index]
-            // Only the default page gets createFragment, and every other category gets
+            // Only the page about to open gets createFragment, and every other category gets
             // createLazyFragment.
             if (index == beDefaultExpose) {
                 fragments.add(createFragment(category))
